The controller info model uses NaN for overmodulation and the two slew rates when there is no usable number, but a screen can only find that out by reading each value and testing it. The model tracks this state internally and offers no way to follow it. Overmodulation also cannot be observed from outside its own package. A screen should be able to ask, for each of the three values, whether it is a number right now, and bind visibility or enablement to the answer so that it stays current. Existing reads and writes must behave as before.

The class already computes the answer a screen needs. Next to `overmodulation` sits `overmodulationNotNaN`, a `BooleanBinding` that evaluates `!Double.isNaN(overmodulation.get())` and depends on that property. It is private, though, so a view that wants to hide a row with no number in it has to read `getOvermodulation()`, run its own NaN test and work out when to run it again. The slew rates have the same gap: `getSlewRateVoltage()` hands back a bare double and says nothing about later changes.

There is a second obstacle for overmodulation. Its property is declared without an access modifier, so code in another package can take a snapshot through the getter but cannot bind a label to the value. Letting such a view follow whether the value is a number, but not the number itself, would be half a feature, so I make the property public. That also opens it for writing. I accept this because the model is already filled by setting its properties directly: the motor driver model calls `controllerInfo.slewRateVoltage.set(...)` and does the same for the current slew rate.

For each of the three values I add a pair of methods: one returning the observable, one returning its present boolean. For overmodulation these are `overmodulationNotNaNProperty()` and `isOvermodulationNotNaN()`, and the slew rates follow the same pattern. The names keep the NotNaN wording of the bindings, because that is precisely what is tested. A name such as "supported" would promise something about the controller that a NaN check cannot establish.

The simplest alternative is to make the bindings themselves public. I prefer methods that return `BooleanExpression`, since `BooleanBinding` carries `dispose()` and `invalidate()`, and a screen has no business calling either on a shared binding. `BooleanExpression` still offers `not()`, `and()` and `or()`, which covers the usual case of disabling a field while its value is missing. Building a fresh binding on every call would work too, but it would repeat the NaN rule and create objects for a result the class already holds.

Take a controller whose overmodulation is 1.15. Today `getOvermodulation()` returns 1.15 and the caller must test it; afterwards it still returns 1.15, and `isOvermodulationNotNaN()` returns true. If the property is then set to NaN, today the getter returns NaN and a view that only used the getter learns nothing until it asks again. With the new methods the boolean becomes false, and a node whose visibility is bound to the observable disappears without any further call.

Some values deserve care. A new `SimpleDoubleProperty()` starts at 0.0, so a model nobody has filled yet answers true for overmodulation. That is correct for a NaN test, but it does not mean data has arrived, and I leave the starting value alone because changing it would alter what the getter returns. Infinity also counts as not NaN. One limitation remains: the binding registers on the property object present at construction, so replacing the public field with another property would leave it listening to the old one. Callers should set the value and not swap the object. I do not make the field final here, since code in the package that assigns it would stop compiling, and that still has to be checked.

Nothing else needs to move with this. The three getters keep their bodies, the new methods only read, and the one extra import is for the return type. Screens that test for NaN themselves, if there are any, keep working and can switch over when convenient.

A test should set each property to a number, to NaN and back, checking the boolean and the observable at every step. It should bind a `SimpleBooleanProperty` to the observable and confirm that it follows, and attach a change listener to confirm that moving from one number to another reports no change. It is also worth setting the two slew rates to opposite states, 5.0 and NaN for example, because crossed fields are the likeliest mistake in accessors this similar.

@@ -2,6 +2,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -14,7 +15,7 @@
     public SimpleFocGainsInfoProperty focIdGains = new SimpleFocGainsInfoProperty();
     public SimpleFocGainsInfoProperty focIqGains = new SimpleFocGainsInfoProperty();
 
-    SimpleDoubleProperty overmodulation = new SimpleDoubleProperty();
+    public SimpleDoubleProperty overmodulation = new SimpleDoubleProperty();
     private final BooleanBinding overmodulationNotNaN = Bindings.createBooleanBinding(
             () -> !Double.isNaN(overmodulation.get()), overmodulation
     );
@@ -39,6 +40,18 @@
         return overmodulation.get();
     }
 
+    /**
+     * Observable for views that depend on the overmodulation being a number.
+     * It is false exactly while {@link #getOvermodulation()} returns NaN.
+     */
+    public final BooleanExpression overmodulationNotNaNProperty() {
+        return overmodulationNotNaN;
+    }
+
+    public final boolean isOvermodulationNotNaN() {
+        return overmodulationNotNaN.get();
+    }
+
     @Override
     public final double getSlewRateCurrent() {
         return slewRateCurrent.get();
@@ -47,6 +60,30 @@
     @Override
     public final double getSlewRateVoltage() {
         return slewRateVoltage.get();
+    }
+
+    /**
+     * Observable for views that depend on the current slew rate being a number.
+     * It is false exactly while {@link #getSlewRateCurrent()} returns NaN.
+     */
+    public final BooleanExpression slewRateCurrentNotNaNProperty() {
+        return slewRateCurrentNotNaN;
+    }
+
+    public final boolean isSlewRateCurrentNotNaN() {
+        return slewRateCurrentNotNaN.get();
+    }
+
+    /**
+     * Observable for views that depend on the voltage slew rate being a number.
+     * It is false exactly while {@link #getSlewRateVoltage()} returns NaN.
+     */
+    public final BooleanExpression slewRateVoltageNotNaNProperty() {
+        return slewRateVoltageNotNaN;
+    }
+
+    public final boolean isSlewRateVoltageNotNaN() {
+        return slewRateVoltageNotNaN.get();
     }
 
     @Override
